The enum is meant to carry the standard HTTP 4xx and 5xx status codes, but it has gaps. It lacks 402 and 407, has nothing between 417 and 500, and stops at 505. Looking up a real response such as "429" or "422" therefore gives null, as if the server had sent nonsense. Every assigned HTTP error code should resolve to its own constant, listed in numeric order, even though later constants change position. Existing names and code strings must stay as they are, and unassigned codes must still give null.

The header comment says that the 4xx and 5xx constants carry standard HTTP status codes, and that fromResponseCode turns a code string back into its constant. The constants only partly live up to that. UNAUTHORIZED returns "401" and is followed directly by FORBIDDEN with "403", so 402 has no constant. The same happens between the constant that returns "406" and TIMEOUT, which stands for 408, so 407 is absent too.

The larger gaps are at the ends of the two ranges. The constant that returns "417" is followed directly by INTERNAL_SERVER_ERROR with "500", so everything the HTTP registry assigns above 417 in the 4xx range is missing. HTTP_VERSION_NOT_SUPPORTED returns "505" and is the last of the HTTP block, so the later server errors are missing as well.

The effect shows in the lookup. fromResponseCode walks ErrorCode.values(), returns the first constant whose toString equals the argument, and otherwise returns null. Its comment says that null signals an unknown code. Take "429", which a server sends when a client is rate limited. No constant returns that string today, so the loop finishes and the result is null. The caller gets the same answer as for "abc", although 429 is an ordinary status with a defined meaning.

That matters because null leaves the caller nothing to branch on. A rate limit calls for waiting, a validation failure such as 422 calls for correcting the request, and 426 calls for a newer protocol. With null, a caller has to go back to the raw string, which is exactly what this enum is there to avoid. Callers that treat null as an unexpected response probably give a vague message for conditions the server described precisely.

I want to close the gap completely rather than add only 422 and 429. Those two are the ones a client is most likely to meet, but a partial list would leave null ambiguous: it could still mean either a malformed code or a valid one that nobody added. If all assigned error codes are present, null gets a clear meaning. That is 17 constants: 402 and 407, then 421 to 426, 428, 429, 431 and 451, and on the server side 506, 507, 508, 510 and 511.

One alternative is to make fromResponseCode fall back to a generic constant of the same class, for example BAD_REQUEST for any unlisted 4xx string. HTTP does allow a client to treat an unrecognized code like the x00 code of its class. Here, though, toString is the code itself, so "429" would come back as a constant that prints "400", and the real status would be lost. It would also turn null into a non-null result for strings that are not assigned codes at all. Exact matching with more constants keeps the round trip honest.

Another option is to move the code into a constructor parameter and override toString once. That would make each constant shorter, but it would rewrite every existing constant for a change that is only about missing values. I keep the present form, in which each constant overrides toString and returns its string, so the new constants look just like their neighbours.

For the names I follow the reason phrases, as constants such as UNAUTHORIZED and FORBIDDEN already do. The exception is 422. The current HTTP specification calls it Unprocessable Content, while it was long known as Unprocessable Entity, and that older phrase is still what most developers search for. I choose UNPROCESSABLE_ENTITY and record the newer phrase in a short comment. I shorten 431 to HEADER_FIELDS_TOO_LARGE, because the word request adds nothing in an enum of response errors.

Two more names deserve a comment because they are easy to confuse with others, in the same spirit as the existing note that TIMEOUT is 408 and not 504. PRECONDITION_REQUIRED is 428 and means that the server insists on a conditional request, whereas a condition that was sent and evaluated to false is a 412. NETWORK_AUTHENTICATION_REQUIRED is 511 and comes from the network in between, typically a captive portal, so it must not be handled as a 401 from the server itself.

Some numbers stay out on purpose. The registry marks 418 as unused, and 509 is unassigned even though some hosting software sends it. Adding them would blur the rule that the constants follow the registry. The registry lists 510 as obsoleted, but it is still assigned, so it gets a constant. I extend the header comment to state this rule, so that the next person does not read the missing 418 and 509 as an oversight.

Uniqueness is the constraint the header stresses, because the lookup returns the first match. None of the 17 new strings repeats another, and each fills a number that falls in a gap between neighbouring constants or after the last HTTP one. A string that resolves today therefore keeps its result. For example, "403" returns FORBIDDEN now and still returns FORBIDDEN, since PAYMENT_REQUIRED, which now precedes it, only equals "402". In contrast, "429" goes from null to TOO_MANY_REQUESTS, and "511" goes from null to NETWORK_AUTHENTICATION_REQUIRED.

Placing the constants in numeric order does shift the ordinals of everything from FORBIDDEN onwards. The lookup does not depend on ordinals, and the relative order of the existing constants is unchanged. Appending the new constants at the very end would keep the ordinals, but it would scatter HTTP codes behind the 6xx ones and make gaps like these hard to spot again. Whether any code stores an ordinal still has to be checked. The same goes for Kotlin code that uses an exhaustive when over this enum without an else branch, because it would need branches for the new constants. Code that relies on names or code strings is not affected.

The comment above the final null return remains true, but it can now say more. With every assigned error status present, a null result means a string outside that set, such as "200", which is no error, or "499", which is unassigned, or malformed text. Callers still have to handle null, because the return type stays nullable and such input can still arrive.

A test should pin each of the 17 new strings to its constant through fromResponseCode, and check that toString on the result gives the same string back. A second check should collect toString over all values and assert that there are no duplicates, since that is what the lookup rests on. A third should assert null for "200", "418", "499" and "509", so that the boundary of the rule is fixed as well. Finally, a few existing pairs next to the gaps, such as "401", "403", "408", "500" and "505", should be asserted to show that they resolve as before.

@@ -3,6 +3,10 @@
  * carry standard HTTP status codes, the 6xx constants carry codes outside the HTTP range, and
  * DEFAULT carries "000". The companion's fromResponseCode turns a code string back into its
  * constant by comparing against those same toString results, so each code must stay unique.
+ *
+ * The 4xx and 5xx constants cover every error code assigned in the IANA HTTP status code
+ * registry, including the obsoleted 510. Numbers that the registry leaves unused or unassigned,
+ * such as 418 and 509, have no constant on purpose.
  */
 package com.evtetec.datg.groot.InstrumentationCode
 
@@ -23,6 +27,11 @@
             return "401"
         }
     },
+    PAYMENT_REQUIRED {
+        override fun toString(): String {
+            return "402"
+        }
+    },
     FORBIDDEN {
         override fun toString(): String {
             return "403"
@@ -43,6 +52,11 @@
             return "406"
         }
     },
+    PROXY_AUTHENTICATION_REQUIRED {
+        override fun toString(): String {
+            return "407"
+        }
+    },
     /**
      * TIMEOUT corresponds to HTTP 408 Request Timeout, not 504, which is GATEWAY_TIMEOUT.
      */
@@ -96,6 +110,64 @@
             return "417"
         }
     },
+    MISDIRECTED_REQUEST {
+        override fun toString(): String {
+            return "421"
+        }
+    },
+    /**
+     * The current HTTP specification calls 422 Unprocessable Content; the constant keeps the
+     * older and better known phrase.
+     */
+    UNPROCESSABLE_ENTITY {
+        override fun toString(): String {
+            return "422"
+        }
+    },
+    LOCKED {
+        override fun toString(): String {
+            return "423"
+        }
+    },
+    FAILED_DEPENDENCY {
+        override fun toString(): String {
+            return "424"
+        }
+    },
+    TOO_EARLY {
+        override fun toString(): String {
+            return "425"
+        }
+    },
+    UPGRADE_REQUIRED {
+        override fun toString(): String {
+            return "426"
+        }
+    },
+    /**
+     * PRECONDITION_REQUIRED means that the server insists on a conditional request; a condition
+     * that was sent but did not hold is 412, which is PRECONDITION_FAILED.
+     */
+    PRECONDITION_REQUIRED {
+        override fun toString(): String {
+            return "428"
+        }
+    },
+    TOO_MANY_REQUESTS {
+        override fun toString(): String {
+            return "429"
+        }
+    },
+    HEADER_FIELDS_TOO_LARGE {
+        override fun toString(): String {
+            return "431"
+        }
+    },
+    UNAVAILABLE_FOR_LEGAL_REASONS {
+        override fun toString(): String {
+            return "451"
+        }
+    },
     INTERNAL_SERVER_ERROR {
         override fun toString(): String {
             return "500"
@@ -124,6 +196,35 @@
     HTTP_VERSION_NOT_SUPPORTED {
         override fun toString(): String {
             return "505"
+        }
+    },
+    VARIANT_ALSO_NEGOTIATES {
+        override fun toString(): String {
+            return "506"
+        }
+    },
+    INSUFFICIENT_STORAGE {
+        override fun toString(): String {
+            return "507"
+        }
+    },
+    LOOP_DETECTED {
+        override fun toString(): String {
+            return "508"
+        }
+    },
+    NOT_EXTENDED {
+        override fun toString(): String {
+            return "510"
+        }
+    },
+    /**
+     * NETWORK_AUTHENTICATION_REQUIRED is sent by the network in between, typically a captive
+     * portal, and not by the server itself, which answers with 401, UNAUTHORIZED.
+     */
+    NETWORK_AUTHENTICATION_REQUIRED {
+        override fun toString(): String {
+            return "511"
         }
     },
 
@@ -166,7 +267,9 @@
             // builds a fresh array on each call.
             for (errorCode in ErrorCode.values())
                 if (errorCode.toString() == responseCode) return errorCode
-            // Null, not DEFAULT, signals an unknown code, so callers must handle it.
+            // Null, not DEFAULT, signals an unknown code, so callers must handle it. Every assigned
+            // 4xx and 5xx status has a constant, which leaves strings such as "200", the
+            // unassigned "499" or malformed text.
             return null
         }
     }
